The Facebook interstitial wrapper does not cope with an ad that cannot be shown. If show is called before a load succeeded, after the ad expired, or a second time, the call goes to Facebook anyway. The listener probably never hears back, so the caller waits for a close or error that never comes. A shown ad can also be loaded again as if it were new, and a load that ends on an already expired ad is reported as success. Every such case should either give the listener an error with a clear message or start over from a fresh ad.

Today `show` stores the listener and calls `interstitialAd.show()` with no condition. It ignores the result and never checks whether there is anything to show. All later news about the ad reaches the caller only through Facebook callbacks: `onLoggingImpression`, `onAdClicked`, `onInterstitialDismissed` and `onError`. If the ad never loaded, has been invalidated, or was already shown, Facebook probably sends none of them. The caller's `BAdListener` then gets neither `onShowSuccess`, `onClose` nor `onError`. Any flow that waits for one of those to move on, such as resuming a game or freeing the slot for the next ad, hangs.

The wrapper already has the right test in `isRead`, which asks Facebook whether the ad is loaded and not invalidated. `show` simply never uses it. `InterstitialAd.show()` also returns a boolean, and the wrapper drops it. Those are two cheap signals that the show cannot happen, and both are thrown away.

The second gap is reuse. `reset` is the only place that builds an `InterstitialAd` and its config, and it runs once from the constructor. After a show and a dismiss, the next `loadAdChild` calls `loadAd` again on the same object that was already displayed. Nothing in the wrapper records that the ad was spent. So `isRead` leans entirely on Facebook's flags to tell a fresh ad from a used one. Whether those flags flip right after a show is Facebook's business and is probably not something the wrapper should assume.

Third, `onAdLoaded` only rechecks `isAdLoaded()` before calling `loadSuccess()`. It does not check invalidation, so a load callback for an ad that is already invalidated counts as a success. `isRead` would call the same ad not ready. The base class would then hold a "loaded" ad that can never be shown.

My plan is a single `consumed` field that marks an interstitial as handed to Facebook. `show` sets it only after `interstitialAd.show()` returns true. `onInterstitialDismissed` sets it too, so a dismissal always marks the ad as spent even if the show path somehow did not. `reset` clears it, and `isRead` now also requires it to be false. With that field in place, `loadAdChild` can tell when the current ad is used up. In that case it calls `reset()` first, so the load runs on a fresh `InterstitialAd` and config with the same bid payload logic. I also have `reset` call `destroy()` on the ad it replaces. The old object then stops reporting to this listener and does not hold its resources while nobody can use it.

I considered calling `reset()` at the start of every load instead of tracking a flag. It is simpler, but it throws away an ad that loaded fine and was never shown, and it creates a second ad right after the constructor built one. I also considered reusing `isAdInvalidated()` as the reset trigger. An expired ad can probably be reloaded in place, though, and I am not sure how that flag reads before any load, so keying the reset on it could make every first load rebuild the ad. The explicit flag only reacts to what the wrapper itself knows: the ad went out through `show`, or Facebook said it was dismissed.

In `show`, I check the cases one at a time so the message tells the caller which one it hit. An ad already shown gives "ad already shown". One that is not loaded gives "no ready", the text `onAdLoaded` already uses for the same state. An invalidated ad gives "ad expired", and a false return from `interstitialAd.show()` gives "show failed". Each of these writes `entity.msg` and calls `listener.onError(entity)` if a listener is present, the same way the non-loading branch of `onError` does today. A small private `showFailed` helper keeps the four branches from repeating that block. The listener is still stored before the checks, so later callbacks behave as before for a successful show.

`onInterstitialDismissed` currently calls `listener.onClose(entity)` without a null check, and its comment says so. It now guards the listener the way the other callbacks do, and the comment is rewritten to match. A dismissal should be impossible without a show, but the method now also marks the ad consumed. If that odd case happens, the handling should not crash. `onAdLoaded` switches its check to `isRead()`, which covers loaded, not invalidated, and not consumed. After `reset` clears the flag, that amounts to loaded and valid. The failure text stays "no ready", and I rewrite its comment to mention invalidation.

Take a caller whose load failed and who still calls `show(listener)`. Today `interstitialAd.show()` runs on an unloaded ad and the listener hears nothing. Afterwards `isAdLoaded()` is false, so the listener gets `onError` with `entity.msg` set to "no ready", and Facebook is never asked to show. Now take load, show, dismiss, load. Today the second load runs on the same `InterstitialAd` that was displayed. Afterwards `consumed` is true after the show, and again after the dismiss. `loadAdChild` sees it, calls `reset()`, which destroys the old ad and builds a new one with `consumed` back to false, and loads that. `isRead` reports false for the whole time between the show and the next successful load.

Some edge cases need care. The `loading` flag still governs `onError`, and nothing here changes which branch an error takes. A Facebook error that arrives after a successful show still goes to the stored listener with Facebook's message. If `show` is called twice on the same ad, the second call now returns an immediate error without a second `interstitialAd.show()`. The entity message changes only on these new failure paths. The bid payload check in `reset` is untouched, so a rebuilt ad uses the same bidding or plain placement load as the first one.

Callers do not change. `FacebookAdManager` still builds the wrapper with `new FacebookInterstitialAd(activity, adEntity)`, and no public name is renamed. The one visible difference is that `show` can now report an error on the spot where it used to stay silent, and `isRead` can return false for a spent ad that Facebook might still count as loaded.

A test with a mocked `InterstitialAd` should cover several cases. When `show` runs on an unloaded ad, `onError` must fire with "no ready" and the mock's `show()` must not be called. An invalidated ad must give "ad expired", and a false return from `show()` must give "show failed". After a successful show, `isRead()` must be false and a second `show` must give "ad already shown". `loadAdChild` after a dismissal must run on a new ad instance, and the old one must be destroyed. `onAdLoaded` with an invalidated ad must call `loadFailed` rather than `loadSuccess`.

@@ -20,14 +20,21 @@
     InterstitialAd interstitialAd;
     InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder;
     BAdListener listener;
+    // Set once show hands the ad to Facebook; a shown interstitial is not shown or loaded again.
+    boolean consumed;
 
     public FacebookInterstitialAd(Activity activity, AdEntity adEntity) {
         super(activity, adEntity);
-        // Builds the first ad and config; calling reset again replaces both.
+        // Builds the first ad and config; calling reset again destroys the old ad and replaces both.
         reset();
     }
 
     public void reset() {
+        if (interstitialAd != null) {
+            // Release the ad being replaced so it no longer reports to this object.
+            interstitialAd.destroy();
+        }
+        consumed = false;
         interstitialAd = new InterstitialAd(activity, key.adId);
         configBuilder = interstitialAd.buildLoadAdConfig();
         if (key.payload != null && !key.payload.isEmpty()) {
@@ -39,13 +46,42 @@
 
     @Override
     protected void loadAdChild() {
+        if (consumed) {
+            // A shown interstitial is not loaded again; start from a fresh ad and config.
+            reset();
+        }
         interstitialAd.loadAd(configBuilder.build());
     }
 
     @Override
     protected void show(BAdListener listener) {
         this.listener = listener;
-        interstitialAd.show();
+        // Only a loaded, unexpired, unshown ad goes to Facebook; anything else is reported to the
+        // listener straight away, since no Facebook callback would follow.
+        if (consumed) {
+            showFailed("ad already shown");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            showFailed("no ready");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            showFailed("ad expired");
+            return;
+        }
+        if (!interstitialAd.show()) {
+            showFailed("show failed");
+            return;
+        }
+        consumed = true;
+    }
+
+    private void showFailed(String msg) {
+        entity.msg = msg;
+        if (listener != null) {
+            listener.onError(entity);
+        }
     }
 
     @Override
@@ -55,15 +91,18 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-        // Unlike the other callbacks there is no null check, so dismissal relies on show having
-        // set listener.
-        listener.onClose(entity);
+        // A dismissed ad is spent even if show did not record it, and a dismissal without a
+        // listener from show has no one to tell.
+        consumed = true;
+        if (listener != null) {
+            listener.onClose(entity);
+        }
     }
 
     @Override
     public boolean isRead() {
-        // Asked of the Facebook ad each time rather than tracked locally.
-        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        // Asked of the Facebook ad each time; an ad that has already been shown never counts.
+        return !consumed && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -83,9 +122,9 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Rechecks the loaded state before reporting success; if it is not loaded, the load fails
-        // with "no ready".
-        if (interstitialAd.isAdLoaded()) {
+        // Rechecks that the ad is loaded and not already invalidated before reporting success;
+        // otherwise the load fails with "no ready".
+        if (isRead()) {
             loadSuccess();
         } else {
             loadFailed(new com.sdk.entities.AdError("no ready"));
